The update-check tests can pass or fail for the wrong reasons. The wait helper gives up silently when its time runs out. So when the update dialog never appears, the update test ends in a bare NullPointerException instead of a clear failure. Worse, the version 8 test passes just as well when the answer is never served or read, because it only checks that no dialog appeared. The tests should say plainly when the dialog is missing, and should prove that the served answer is read before trusting its absence. Versions at and below 8 should both be covered.

Today `idleUntil` runs the main looper in a loop until its supplier holds or the given milliseconds pass, sleeping 20 ms between rounds. Then it returns void. Its own comment admits that it "Returns quietly when time runs out". Each caller has to find out for itself whether the condition came true. The update test finds out by calling `dialogWith(...).getButton(...)` and letting a null turn into a NullPointerException. The version 8 test finds out through `assertNull`.

The second of these is the real defect. `noUpdateDialogAtVersion8` writes an answer with `latestVersionCode` 8 under a temporary root, starts the backend on that root, starts an activity, waits 3 s, and asserts that no "[Update !!]" dialog is showing. That assertion holds in two very different worlds. In one, the activity fetched the answer, compared 8 against its own version and correctly stayed quiet. In the other, the request never reached the server, the path was wrong, the JSON was never parsed, or the check never ran at all. The test cannot tell these apart, so a broken update check would leave it green. A negative test is only worth something if the same setup demonstrably produces the positive outcome.

So the fix has two halves. First, `idleUntil` reports whether the condition came true, by returning `done.getAsBoolean()` after the loop, and callers assert on that with a message. Second, the version 8 test first proves its own plumbing. It uses the same temporary root and the same running server to serve a version 9 answer with distinctive release notes. It asserts that a dialog carrying exactly those notes appears, and only then switches the file to version 8.

I considered keeping `idleUntil` void and adding a separate asserting variant for positive waits. But the version 8 test waits for something that must not happen, and it wants the inverse assertion. A single boolean result serves both directions with `assertTrue` and `assertFalse`. Re-evaluating the supplier after the loop also covers the round where the deadline and the condition arrive together. The loop exits on the time check, and the final call still sees the dialog.

For the control I pick release notes "Newer" and look the dialog up as "[Update !!] [Newer]". `dialogWith` concatenates texts, each wrapped as " [text]", in view order, and the DATA-driven test already relies on that pairing of title and notes. Matching on the notes, not just the title, proves that the dialog came from this file's answer. It could not come from some other source. The URL stays "https://updates.example/a.apk", an address the test already used, so no new host appears.

Once the control dialog is found, it has to stop counting, or every later `dialogWith("[Update !!]")` would find it. `ShadowDialog.getShownDialogs` keeps dialogs that were shown earlier, but `dialogWith` checks `isShowing`. Calling `dismiss()` on the control dialog and idling the looper is therefore enough. I assert `assertNull(dialogWith("[Update !!]"))` right there, so a dialog that refuses to go away fails at the right place rather than as a false "update dialog at version 8".

The file needs rewriting between phases, so I factor the JSON writing into a small static helper. It takes a root, a version code, notes and a url, creates `music` under the root with `mkdirs`, and writes `music/update.json`. `Files.write` with no options creates or truncates, so rewriting the same file for the next version is safe. The server maps each request path onto a file under its root, which the existing comment states. So a fresh activity started after the rewrite should get the new answer without restarting the server. Whether the app caches the answer between activities still has to be checked. If it did, the version 8 phase would then see a cached 9 and fail loudly, not pass silently, which is the safe direction.

I also add version 7 to the negative phase. The DATA test is named for "Above Version8", so the rule is that only codes greater than 8 show the dialog. Version 8 is the boundary case, and 7 shows that "not above" covers more than equality. Each negative phase is a loop iteration: write the code, start a fresh activity, `assertFalse` on a 3 s wait with a message naming the code, then keep the existing `assertNull`. The `assertNull` is redundant after `assertFalse`, but I keep it rather than drop a check. The cost is one more 3 s wait. I judge that acceptable for a boundary that the test name is about.

Take an example. A request for /music/update.json never reaches the server. Under the present lines, the version 8 test idles for 3 s, `dialogWith("[Update !!]")` is null, `assertNull` passes, and the test is green. Under the new lines, the version 9 phase idles for 10 s, `idleUntil` returns false, and the test fails with "no update dialog for version 9 within 10 s". With a working server the control sees the dialog within a few rounds, `dismiss` clears it, and the 8 and 7 phases each return false from `idleUntil`. The test passes for the right reason.

The DATA-driven update test gets the same treatment. Its wait becomes `assertTrue("no update dialog within 10 s", idleUntil(...))`, so a missing dialog reports itself instead of surfacing as an NPE two lines later. There is a second way that test can fail obscurely. A dialog titled "[Update !!]" might appear with different notes. Then the long `dialogWith` lookup returns null and `getButton` throws. I store that lookup in a local `AlertDialog update` and `assertNotNull` it with a message about the release notes before clicking. While there, I fix the stray eight-space indentation of the looper idle line after the click, which sits outside the block's twelve-space level.

Imports grow by `assertFalse` and `assertNotNull` from `org.junit.Assert`, slotted alphabetically among the existing static imports. Nothing else is needed. `File`, `Files`, `Looper`, `AlertDialog` and `BackendServer` are all already imported.

Two comments become false and get mended. The comment inside `idleUntil` now says that the method tells which came first and that callers assert on it, rather than that it returns quietly. The class header's sentence about `shown` and `idleUntil` gains a clause saying that `idleUntil` reports whether its condition came true in time. The comment above the version 8 test speaks of "these answers" and explains why the version 9 answer is served first.

Nothing outside the update tests changes. The tab, permission, About and back-key tests keep their lines. `start`, `shown` and `dialogWith` keep their signatures and behaviour. `idleUntil` changing from void to boolean is source-compatible for any call that ignores the result. What should pin this down is exactly what the reworked test asserts: the dialog shows for 9 with that answer's notes, and it stays absent for 8 and for 7 from the same server.

@@ -2,13 +2,16 @@
  * Drives NewMainActivity under Robolectric through its bottom-bar tabs, the update dialog fed by a
  * local BackendServer, the storage permission request and its rationale dialog, the About screen's
  * share and store links, and the back key. start builds a fresh, set-up activity each time it is
- * called. shown and idleUntil run the main looper before state is read. dialogWith finds a showing
+ * called. shown and idleUntil run the main looper before state is read; idleUntil also reports
+ * whether its condition came true before its time ran out. dialogWith finds a showing
  * dialog by the texts that AppStart.collectTexts gathers from its views, each one wrapped as "
  * [text]".
  */
 package com.telvadex.djceksoundbrewogaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,14 +70,16 @@
         return Robolectric.buildActivity(NewMainActivity.class).setup().get();
     }
 
-    static void idleUntil(BooleanSupplier done, long ms) throws InterruptedException {
-        // Returns quietly when time runs out, so each caller checks the result itself: the update
-        // test through a NullPointerException from dialogWith, the version 8 test through
-        // assertNull.
+    static boolean idleUntil(BooleanSupplier done, long ms) throws InterruptedException {
+        // Runs the main looper until done holds or ms have passed, and tells which came first, so
+        // that callers assert on it: the update tests through assertTrue, the version 8 test
+        // through assertFalse. done is asked once more at the end, in case it came true in the
+        // round that ran out of time.
         for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     static Fragment shown(NewMainActivity activity) {
@@ -97,6 +102,16 @@
             }
         }
         return null;
+    }
+
+    /** Writes the answer that a BackendServer started on root serves at /music/update.json. */
+    static void writeUpdate(File root, int versionCode, String notes, String url) throws Exception {
+        File music = new File(root, "music");
+        music.mkdirs();
+        // Files.write creates the file or truncates it, so a later call replaces the answer.
+        Files.write(new File(music, "update.json").toPath(),
+                ("{\"latestVersionCode\": " + versionCode + ", \"releaseNotes\": \"" + notes
+                        + "\", \"url\": \"" + url + "\"}").getBytes());
     }
 
     @Test
@@ -124,12 +139,15 @@
         BackendServer backend = BackendServer.start(BackendServer.DATA);
         try {
             NewMainActivity activity = start();
-            idleUntil(() -> dialogWith("[Update !!]") != null, 10_000);
+            assertTrue("no update dialog within 10 s",
+                    idleUntil(() -> dialogWith("[Update !!]") != null, 10_000));
             // Activities started during setup are dropped, so the next started activity read below
             // is the one from the dialog's positive button.
             shadowOf(activity).clearNextStartedActivities();
-            dialogWith("[Update !!] [Bug fixes and a better equalizer.]").getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog update = dialogWith("[Update !!] [Bug fixes and a better equalizer.]");
+            assertNotNull("the update dialog lacks the served release notes", update);
+            update.getButton(Dialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             Intent open = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals("https://updates.example/music/app.apk", open.getDataString());
@@ -141,17 +159,30 @@
     @Test
     public void noUpdateDialogAtVersion8() throws Exception {
         // Written as music/update.json under a temporary root; the server maps each request path
-        // onto a file under its root, so this answer is served at /music/update.json.
+        // onto a file under its root, so these answers are served at /music/update.json. A
+        // missing dialog proves nothing if the answer is never read, so the same server and root
+        // first serve version 9, which must bring up a dialog with that answer's notes.
         File data = folder.newFolder("backend");
-        new File(data, "music").mkdir();
-        Files.write(new File(data, "music/update.json").toPath(),
-                "{\"latestVersionCode\": 8, \"releaseNotes\": \"Same\", \"url\": \"https://updates.example/a.apk\"}".getBytes());
+        writeUpdate(data, 9, "Newer", "https://updates.example/a.apk");
         BackendServer backend = BackendServer.start(data);
         try {
             start();
-            // The answer comes within milliseconds; 3 s leave it time to show a dialog.
-            idleUntil(() -> dialogWith("[Update !!]") != null, 3_000);
+            assertTrue("no update dialog for version 9 within 10 s",
+                    idleUntil(() -> dialogWith("[Update !!] [Newer]") != null, 10_000));
+            // Dismissed, so that the checks below no longer find it.
+            dialogWith("[Update !!] [Newer]").dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
             assertNull(dialogWith("[Update !!]"));
+
+            // The answer comes within milliseconds; 3 s leave it time to show a dialog. Version 8
+            // is the boundary, and 7 lies below it; neither may show the dialog.
+            for (int code : new int[] {8, 7}) {
+                writeUpdate(data, code, "Same", "https://updates.example/a.apk");
+                start();
+                assertFalse("update dialog at version " + code,
+                        idleUntil(() -> dialogWith("[Update !!]") != null, 3_000));
+                assertNull(dialogWith("[Update !!]"));
+            }
         } finally {
             backend.stop();
         }
